The widget tests only ever look at one placed widget. The app pushes its widget updates to the provider as a whole, so with two widgets on a home screen both should always show the same slot, background and repair screen. Nothing checks that today, and the view helpers cannot even read a second widget. I want tests for these cases: two widgets kept in step by taps, settings and repair, and a setting switched before any widget exists. Without them, an update that reaches only the tapped widget would pass unnoticed.

Right now the view helpers all read one widget. `widget(int view)` asks the host for `host.getViewFor(id)` and finds the view in it. `text` and `screen` go through `widget`, and `assertShown` builds its V/G string from `widget` too. The field comment says each test sets `id` from `createWidget` before calling any of them. So a test can create a second widget, but it can only inspect it by overwriting `id`, and then it loses easy access to the first one. No test in the class compares two placed widgets.

This matters because the app most likely addresses its widget updates by provider rather than by widget id. If so, a tap on one widget, a settings switch or the repair button should re-render every placed widget. The file's own description of how tests work says one widget is created and its id recorded. That is a one-widget picture of a feature that is really about many widgets. If the provider ever pushed its views only to the ids it was handed in a click broadcast, every current test would still pass.

The first thing I need is a way to read any placed widget without moving `id` around. I considered leaving the helpers alone and just flipping `id` back and forth inside each multi-widget test. That works for `tap`, which has to use `id` because it clicks on one particular widget. For reading, though, it would scatter `id = first; … id = second;` pairs through the assertions and hide which widget a check is about.

So each reader gets a second form that takes the widget's id: `widget(placed, view)`, `text(placed, view)`, `screen(placed)` and `assertShown(placed, expected)`. The existing no-id forms become one-line delegations to these with `id`. Every existing call site keeps compiling and reads exactly what it reads today.

The body of `widget(placed, view)` is the old body, with `host.getViewFor(id)` changed to `host.getViewFor(placed)`. The comment about showing only what the last update applied stays with it. The `screen` comment with its "brave|/brave/|n. brave" example also moves into the id-taking form, which now does the joining. `tap` keeps calling `widget(view)`, so it still clicks the widget held in `id`.

With the helpers in place, the new tests follow the shapes the file already uses, run on two widgets. The sync-mode test seeds a two-entry bank and a plan of slots 1 and 2. It places two widgets and first checks that both opened on the same screen. I don't assert what that screen is, because the test is about the two widgets matching. Then it taps `widclick2` on the first widget and checks the second.

With the present helpers there is no direct way to read that second widget. With the new ones, `screen(second)` should give "apple|/apple/|任意点击查看释义" and `assertShown(second, "GVGG")`. That is the pair the existing sync test expects after its first tap, with the bank helper's phonetic in place of "yb1".

Next, `id` moves to the second widget and its `widclick2` is tapped. If both widgets share state, this reveals the meaning rather than starting over. The first widget should then read "apple|/apple/|n. apple" with "GVVG", the visibilities the single-widget sync test sees after its reveal.

A known grade on `widclick3` from the second widget should then land on entry 1, raising `ciku_cet1`'s `xuehui` to 1. The first widget should move on to "brave|/brave/|任意点击查看释义". Finally the test checks that both screens still agree. I deliberately leave out the re-queue order here. With only two slots, a known word coming back three places on runs past the end of the plan, and that is not what this test is about.

The background test opens the settings screen once and clicks the transparency switch. It then loops over both ids and expects `widbackground` and `widbackground2` to be gone on each. A second click should bring `widbackground` back on both. The values are the ones the single-widget settings test already pins for its one widget, so the only new claim is that they hold for every placed widget.

The repair test mirrors the existing repair case, with two widgets placed before `plan` runs. After the repair button, both widgets should show "修复|Fixed|修复已完成，\n再次点击即可开始使用。" with "GVGG". Then a tap on the second widget, not the first, starts the day, and the first widget should follow to "apple|/apple/|任意点击查看释义". Starting from the second widget shows that the fixed binding is not tied to whichever widget was created first.

The last case covers the other edge the provider-wide update raises: a switch flipped while no widget exists. The settings screen is opened with a plan but no widget placed, and transparency is clicked. The toast should still say "已开启" and `desclick` should hold `alpha` as 1. The settings test already shows that a second click stores 0, so a first click from the default storing 1 is the consistent reading. Then a widget is placed, and its `widbackground` and `widbackground2` should both be gone on the first render. That pins down that the widget reads the stored switch when it is placed, not only when the settings screen pushes an update.

One edge needs care. In the multi-widget tests, `id` must still be set before each `tap`, because `tap` reads it through the no-id `widget`. The sync and repair tests assign `id` explicitly before their taps. The background test never taps, and the pre-placement test sets `id` from `createWidget` as before. The field comment now says that tests with two widgets point `id` at the one they tap next.

I also bring the class description in line with the tests. Tests now create one or two widgets, record the id of the one they tap, and compare the re-rendered views of every placed widget. The rest of that paragraph, about media players and the `Timer-` threads, keeps its meaning and is only rewrapped. No existing assertion changes or gets looser, and no existing test changes at all. The additions are the overloads, the comment corrections and four new test methods. The new sync test goes right after the existing sync test; the other three go at the end of the class.

@@ -2,11 +2,12 @@
  * Drives the desktop widget provider wid through a Robolectric widget host and checks its three
  * rendered text views, its button visibilities and the shared preferences that it reads and
  * writes. Each test first seeds preferences the way the app's download, planning or settings
- * screens would leave them, then creates a widget and records its id in a field. It then taps
- * widget views, which arrive at the provider as broadcasts, and compares the re-rendered views and
- * the stored values. Media players are collected as they are created so the last spoken URL can be
- * checked. The threads of java.util.Timer, which are found by their "Timer-" name, show whether
- * the flip-mode timer is waiting or has been duplicated.
+ * screens would leave them, then creates one or two widgets and records the id of the one it taps
+ * in a field. It then taps widget views, which arrive at the provider as broadcasts, and compares
+ * the re-rendered views of every placed widget and the stored values. Media players are collected
+ * as they are created so the last spoken URL can be checked. The threads of java.util.Timer, which
+ * are found by their "Timer-" name, show whether the flip-mode timer is waiting or has been
+ * duplicated.
  */
 package com.brinotia.study.dertastudy;
 
@@ -69,8 +70,9 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private Host host;
     /**
-     * Set by each test from createWidget, and read by widget, text and every helper built on them,
-     * so it must be set before any of them is called.
+     * Set by each test from createWidget, and read by tap and by the forms of widget, text, screen
+     * and assertShown that take no widget id, so it must be set before any of them is called. A
+     * test with two widgets points it at the one it taps next.
      */
     private int id;
 
@@ -118,18 +120,31 @@
     }
 
     private View widget(int view) {
+        return widget(id, view);
+    }
+
+    /** The view as the host last rendered the widget with this id, whichever widget id holds. */
+    private View widget(int placed, int view) {
         // Reads the view that the host inflated for this widget id, so it shows only what the last
         // update applied.
-        return host.getViewFor(id).findViewById(view);
+        return host.getViewFor(placed).findViewById(view);
     }
 
     private String text(int view) {
-        return ((TextView) widget(view)).getText().toString();
+        return text(id, view);
+    }
+
+    private String text(int placed, int view) {
+        return ((TextView) widget(placed, view)).getText().toString();
     }
 
     private String screen() {
+        return screen(id);
+    }
+
+    private String screen(int placed) {
         // Joins the word, phonetic and meaning views, for example "brave|/brave/|n. brave".
-        return text(R.id.appwidget_text) + "|" + text(R.id.ybt) + "|" + text(R.id.ybyb);
+        return text(placed, R.id.appwidget_text) + "|" + text(placed, R.id.ybt) + "|" + text(placed, R.id.ybyb);
     }
 
     /** A tap on the widget: the view's PendingIntent reaches the provider as a broadcast. */
@@ -142,11 +157,16 @@
 
     /** Which of widclick, widclick2, control2 and control3 show: V visible, G gone; e.g. "GVGG". */
     private void assertShown(String expected) {
+        assertShown(id, expected);
+    }
+
+    /** The same check on the widget with the given id. */
+    private void assertShown(int placed, String expected) {
         String shown = "";
         for (int view : new int[]{R.id.widclick, R.id.widclick2, R.id.control2, R.id.control3}) {
             // The order is fixed as widclick, widclick2, control2, control3, matching the letters
             // in the expected string.
-            shown += widget(view).getVisibility() == View.VISIBLE ? "V" : "G";
+            shown += widget(placed, view).getVisibility() == View.VISIBLE ? "V" : "G";
         }
         assertEquals(expected, shown);
     }
@@ -272,6 +292,34 @@
         tap(R.id.widclick2);
         assertEquals("今天|Today|已经新的一天啦，\n快去App内规划吧。", screen());
         assertShown("GVGG");
+    }
+
+    @Test
+    public void syncModeKeepsEveryPlacedWidgetOnTheSameSlot() {
+        bank("apple", "brave");
+        plan(1, 2);
+        int first = host.createWidget(wid.class, R.layout.wid);
+        int second = host.createWidget(wid.class, R.layout.wid);
+        // Each placement re-renders the provider, so both widgets open on the same screen.
+        assertEquals(screen(first), screen(second));
+
+        // A tap on the first widget shows today's first slot on both.
+        id = first;
+        tap(R.id.widclick2);
+        assertEquals("apple|/apple/|任意点击查看释义", screen(second));
+        assertShown(second, "GVGG");
+
+        // The second widget carries on where the first left off: its tap reveals, not restarts.
+        id = second;
+        tap(R.id.widclick2);
+        assertEquals("apple|/apple/|n. apple", screen(first));
+        assertShown(first, "GVVG");
+
+        // A grade on the second widget lands on the slot both show and moves both on.
+        tap(R.id.widclick3);
+        assertEquals(1, Robo.prefs("ciku_cet1").getInt("xuehui", 0));
+        assertEquals("brave|/brave/|任意点击查看释义", screen(first));
+        assertEquals(screen(first), screen(second));
     }
 
     @Test
@@ -436,4 +484,56 @@
         // widclick5 carries it too.
         assertEquals(0xFFE6B422, ((TextView) widget(R.id.widclick5)).getCurrentTextColor());
     }
+
+    @Test
+    public void theBackgroundSwitchReachesEveryPlacedWidget() {
+        bank("apple", "brave");
+        plan(1, 2);
+        int first = host.createWidget(wid.class, R.layout.wid);
+        int second = host.createWidget(wid.class, R.layout.wid);
+        User_widgetsetting screen = Robo.open(User_widgetsetting.class);
+        screen.findViewById(R.id.widget_backgroundtransparent).performClick();
+        assertEquals("已开启", Robo.toast());
+        for (int placed : new int[]{first, second}) {
+            assertEquals(View.GONE, widget(placed, R.id.widbackground).getVisibility());
+            assertEquals(View.GONE, widget(placed, R.id.widbackground2).getVisibility());
+        }
+        // Turning transparency off again brings the background back on both widgets.
+        screen.findViewById(R.id.widget_backgroundtransparent).performClick();
+        for (int placed : new int[]{first, second}) {
+            assertEquals(View.VISIBLE, widget(placed, R.id.widbackground).getVisibility());
+        }
+    }
+
+    @Test
+    public void repairRebindsEveryPlacedWidget() {
+        bank("apple", "brave");
+        int first = host.createWidget(wid.class, R.layout.wid);
+        int second = host.createWidget(wid.class, R.layout.wid);
+        plan(1, 2);
+        Robo.open(User_widgetsetting.class).findViewById(R.id.widget_repair).performClick();
+        assertEquals("修复完成，快去桌面查收吧", Robo.toast());
+        for (int placed : new int[]{first, second}) {
+            assertEquals("修复|Fixed|修复已完成，\n再次点击即可开始使用。", screen(placed));
+            assertShown(placed, "GVGG");
+        }
+        // Either widget may start the day; here the second one does, and the first follows.
+        id = second;
+        tap(R.id.widclick2);
+        assertEquals("apple|/apple/|任意点击查看释义", screen(first));
+    }
+
+    @Test
+    public void aSwitchMadeBeforeAnyWidgetIsPlacedIsStoredAndAppliedOnPlacement() {
+        bank("apple", "brave");
+        plan(1, 2);
+        // With no widget placed, the provider's update reaches nothing, but the switch still stores.
+        Robo.open(User_widgetsetting.class).findViewById(R.id.widget_backgroundtransparent).performClick();
+        assertEquals("已开启", Robo.toast());
+        assertEquals(1, Robo.prefs("desclick").getInt("alpha", 0));
+        // A widget placed afterwards renders with the stored switch from its first update.
+        id = host.createWidget(wid.class, R.layout.wid);
+        assertEquals(View.GONE, widget(R.id.widbackground).getVisibility());
+        assertEquals(View.GONE, widget(R.id.widbackground2).getVisibility());
+    }
 }
